The paging checks in the market endpoint tests only sample pages. The recommended list is fetched at pages 1, 2 and 4, so page 3 is never requested. Nothing checks that an app appears only once across pages of the same list. Category filtering is checked only for the second category.

The tests should read every list page by page until an empty page, with a bound so a list that never ends fails instead of looping. They should also require each app to appear once per list, and every category to list only apps of its own id.

Today `listsArePagedUntilEmpty` makes a handful of single requests. It reads page 1 of the recommended list and expects 10 apps. It compares only the first id of page 2 with the first id of page 1, then expects page 4 to be empty. Page 3 is never fetched. The second category gets one fetch of page 1, where each app's category id must match, and one fetch of page 2, which must be empty. The test name describes the intent as "paged until empty", but the code never walks anything. It checks spot samples at fixed page numbers.

That leaves real gaps. Suppose the server returns page 3 as a copy of page 1, or repeats an app from the end of page 1 at the second slot of page 2. Every current assertion still passes, because only the first ids are compared and page 3 is skipped. Category filtering has the same kind of gap. A bug in any category other than index 1 would go unnoticed, since only `get(1)` from `pullSortData` is ever listed.

I want one small facility the tests can share. It reads a list from page 1 upward and stops at the first page that parses to an empty list. The class already relies on the fact that a malformed reply parses to an empty list, so an error reply ends the walk the same way a real end does. The walk takes a page bound. If the page after the bound still holds apps, it fails with a message naming the bound. The result is a list of pages rather than one flat list, so callers can still check per-page facts such as the 10 apps on page 1. A second helper goes through those pages and asserts that every id is new, with a message naming the repeated app.

The walker builds each request as the prefix plus "&page=" plus the page number. That is exactly the shape the existing lines use. For the recommended list the prefix already ends in "&page=", so page 1 becomes the same doubled-parameter URL that `url + "&page=1"` gives today. Fixing that URL is not part of this task. Keeping the request shape identical means the new checks talk to the stub exactly as the old ones do.

For the ids I use a `Set<Object>`. The id is passed around as an opaque value: compared with `assertNotEquals` and handed to `DownStatisticsTask`. Holding it as an Object works whatever its declared type is, and string concatenation in the failure message works for any type. The walker reuses the one form map for every page. `GetStringData` probably does not change the map it is given, but that is worth keeping in mind if the helper ever misbehaves.

I considered simply adding a check of page 3 next to the existing ones. That would close one hole but still miss duplicates and the category case. It would also repeat the fetch-and-compare pattern a third time. A shared walker covers the recommended list, the single category and all categories with the same code. I am not touching the existing sampled assertions. They stay as they are, and the walk adds to them without loosening anything.

Take an example. Say page 1 has 10 apps, page 2 has 7, and page 3 is empty. The walker fetches pages 1, 2 and 3 and returns two pages, so the checks on size, page count and distinct ids all pass. Now say page 3 repeats page 1's ten apps and page 4 is empty. The existing lines still pass. The new walk takes page 3 because 3 is within the bound of 3, and the distinct-id check then fails on the first repeated id of page 1. If the server ignored the page parameter entirely, page 4 would hold apps. The existing page-4 check already catches that, and the walker also fails at page 4 with its bound message.

For the second category, I walk with a bound of 1, which matches what the comment already states: the whole category fits on one page. The check also adds the distinct-id requirement. For the new test over all categories, I do not know how long each category is. I use a generous bound of ten pages, which only guards against a list that never runs empty. The test requires the category list itself to be non-empty. For each category it requires every app on every page to carry that category's id, and each app to appear once. An empty category yields zero pages and passes, which is fine, because nothing claims every category has apps.

The recommended list comment needs to say what the walk adds: page 3 is now covered and no app may appear on two pages. The category comment needs a line saying the walk holds the one-page listing to distinct ids. The new test gets a comment explaining why it exists next to the index-1 check.

Beyond that, three imports are needed: `ArrayList` for the page list, and `HashSet` and `Set` for the id check. All of them come from `java.util`, which the file already imports from. The other tests, the form and `apps` helpers, and the existing assertions stay as they are.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,35 @@
 		return PullJSONData.pullApkData(GetStringData.getStringData(url, form));
 	}
 
+	/**
+	 * Reads a paged list from page 1 by appending "&page=" and the page number to url, and stops at
+	 * the first empty page. Fails if the page after maxPages still holds apps, so a list that never
+	 * runs empty cannot loop forever.
+	 */
+	private static List<List<App>> pages(String url, Map<String, String> form, int maxPages) {
+		List<List<App>> pages = new ArrayList<List<App>>();
+		for (int page = 1; ; page++) {
+			List<App> apps = apps(url + "&page=" + page, form);
+			if (apps.isEmpty()) {
+				return pages;
+			}
+			assertTrue("list runs past page " + maxPages, page <= maxPages);
+			pages.add(apps);
+		}
+	}
+
+	/**
+	 * Fails if any app id appears more than once across the given pages.
+	 */
+	private static void assertDistinctIds(List<List<App>> pages) {
+		Set<Object> ids = new HashSet<Object>();
+		for (List<App> page : pages) {
+			for (App app : page) {
+				assertTrue("app " + app.getId() + " appears twice", ids.add(app.getId()));
+			}
+		}
+	}
+
 	@Test
 	public void listsArePagedUntilEmpty() {
 		String url = "http://api.gamemarket.example/game/orderXun.php?method=recommend&page=";
@@ -68,6 +100,12 @@
 		assertEquals(3, first.get(0).getImage().size());
 		assertNotEquals(first.get(0).getId(), apps(url + "&page=2", form("location", "2")).get(0).getId());
 		assertTrue(apps(url + "&page=4", form("location", "2")).isEmpty());
+		// Walking every page in turn also covers page 3: the walk must stop by page 3, keep the 10
+		// apps of page 1, reach at least page 2, and show no app on two pages.
+		List<List<App>> recommended = pages(url, form("location", "2"), 3);
+		assertEquals(10, recommended.get(0).size());
+		assertTrue(recommended.size() >= 2);
+		assertDistinctIds(recommended);
 
 		// Takes the second category (index 1) and lists it. Every app returned must carry that
 		// category id, and page 2 must be empty, so the whole category fits on one page.
@@ -78,6 +116,25 @@
 			assertEquals(sort.getCategoryid(), app.getCategoryid());
 		}
 		assertTrue(apps(API + "sort&id=" + sort.getCategoryid() + "&page=2", null).isEmpty());
+		// Walking the same category with a one-page bound also holds it to distinct ids.
+		assertDistinctIds(pages(API + "sort&id=" + sort.getCategoryid(), null, 1));
+	}
+
+	@Test
+	public void everyCategoryListsOnlyItsOwnApps() {
+		// Only the second category is listed above. Every category must list apps of its own id only,
+		// each app once, and run empty within ten pages.
+		List<Sort> sorts = PullJSONData.pullSortData(GetStringData.getStringData(API + "category", null));
+		assertFalse(sorts.isEmpty());
+		for (Sort sort : sorts) {
+			List<List<App>> sortPages = pages(API + "sort&id=" + sort.getCategoryid(), null, 10);
+			for (List<App> page : sortPages) {
+				for (App app : page) {
+					assertEquals(sort.getCategoryid(), app.getCategoryid());
+				}
+			}
+			assertDistinctIds(sortPages);
+		}
 	}
 
 	@Test
